The inspector forgets where it was. Picking another flow, pipeline or chain, or switching between Home, Flows and a plugin, overwrites the previous place, so comparing two pipelines means finding each one again every time. We want the inspector to step back and forward through the places it has shown, restoring route and selection together, with commands for both and a way to tell whether each is possible. Stepping must never bring back a selection whose definition is gone. Saved per-screen state stays as it is, and the history need not survive a restart.

The view model keeps its position in two independent state holders: `route`, seeded from the saved route, and `connection`, decoded from the saved source reference. Every move writes straight over one of them. `navigate` assigns the route, `navigateTo` picks the Flows or Home route by name and assigns it, the selection variant of `b` assigns the connection, and `d` assigns a `Connected` once the flow has been added. None of these keeps the old value, so the previous place is lost as soon as the user moves.

Take a concrete run. The inspector sits on the Flows route with nothing selected, the user picks `Connected("login")` and then `PipelineRef("nightly")`. Under the present lines `connection` is `PipelineRef("nightly")` and no trace of "login" remains anywhere in the model. If the user then calls `navigateTo("home")`, the route becomes Home, and the model no longer knows that it was on Flows either. The only way back is to repeat the clicks.

What the user thinks of as a place is the pair: which section is shown and what is selected in it. A history of routes alone would return to Flows but leave the wrong pipeline selected, and a history of selections alone would change the selection behind the Home page without anything visible happening. So I want one small value, `InspectorPlace`, holding a route and a nullable selection, and a history made of those.

The next question is where the truth lives. I could keep `route` and `connection` as they are and add a history beside them, but then each writer would have to update both, and a forgotten one would make going back land somewhere odd. Both properties already have private setters, so nothing outside can assign them. I can turn them into plain getters over the current place and let the history be the only state. Readers keep the same names and types.

I also prefer an immutable history held in a single `mutableStateOf` over a mutable class with a list and an index as separate states. With two states there would be a moment, while the list shrinks, when the index points past its end. With one value, each move is a single assignment, and Compose readers of `route` or `connection` see either the old place or the new one. The logic also becomes plain functions from one history to another, which a test can exercise without any composition.

`InspectorHistory` therefore holds the places, oldest first, and an index. Visiting a place takes everything up to the index, appends the new place and points at it, so anything ahead is forgotten, which is how back and forward usually behave. In the run above the places are Flows with nothing, Flows with "login" and Flows with "nightly", with index 2. Going back gives index 1 and `connection` reads `Connected("login")`; going forward gives index 2 and "nightly" again. If the user goes back to "login" and picks a chain instead, "nightly" is dropped.

Visiting the place already shown returns the history unchanged. That matters because clicking the selected row or the active tab again is common, and otherwise back would appear to do nothing for a few presses, while a repeated click would also throw away the forward places. The comparison is by equality. The `ConnectionState` variants and the two fixed routes suit that; a plugin route probably compares by value too, but that has to be checked, since otherwise reselecting the same plugin would add a duplicate step.

The list needs a bound, because a project window can stay open for days. I choose 50 places and drop the oldest beyond that. A visit that would make 51 keeps the last 50 and points at index 49. Nobody is likely to step back that far, and the places are tiny, so the exact number is not delicate; it only stops endless growth. A visit after going back truncates the forward part first, so the limit applies to what really remains.

`syncPlugins` is the part that needs the most care. Today it returns at once when nothing is selected, and otherwise clears the selection when its encoded reference is missing from `fileRef.entries()`. It looks only at the current selection, which is enough while there is no past. With a history, a flow deleted from the project could return through back, and the command that runs the selection would then run a definition that no longer exists. So the same test has to apply to every remembered place.

For a place whose definition is gone I keep the route and clear the selection, because that is what already happens to the current one. This can make neighbours identical. Suppose the places are Flows with nothing, Flows with "login" and Flows with "nightly", "nightly" is current, and "login" is deleted. Under the present lines nothing happens, since "nightly" still exists. Under the new ones the second place becomes Flows with nothing, merges with the first, and the index moves from 2 to 1, still on "nightly". If "nightly" were the deleted one, the selection would read null, as it does today.

One consequence is that `fileRef.entries()` is now read even when nothing is selected, because older places may still carry selections. I read it once per call rather than once per place. It is probably cheap, as the existing code already asks for it on every sync with a selection, though that is worth checking. When nothing is gone the resulting history equals the old one, so the state holder sees an equal value and does not trigger recomposition.

For the commands, `ScenarioEvent` gains `GoBack` and `GoForward`, and the dispatcher passes them to the view model next to the existing run and plugins commands. The model also exposes `canGoBack` and `canGoForward` so that whatever sends the commands can grey itself out. At either end the commands do nothing. Wiring up menu items or shortcuts belongs with the code that emits these events. Any exhaustive `when` over the events elsewhere would need the two new cases, though the dispatcher is probably the only one.

I deliberately do not store the history. The view model starts with a single place built from the saved route and connection, exactly the values it reads now, so restoring a screen works as before and the properties file gains no keys. After going back, whatever saves the route and selection gets the place that is shown, which is the right thing to restore. I also leave editor tabs alone: they have their own open and close rules, and mixing them in would make back surprising.

Tests should pin down the history first: back and forward over three places, a new visit after going back dropping the rest, a repeated visit changing nothing, and a fifty-first place pushing out the first. Pruning needs a gone selection before, at and after the current index, including the case where neighbours merge. On the view model, adding a flow through `d` should be one step that back undoes in the selection, without removing the flow. It also has to be checked that the Flows panel does not pick a selection by itself when there is none, since that would cut off the forward places.

@@ -113,6 +113,8 @@
     data class Navigate(val route: String) : ScenarioEvent()
     object RunSelection : ScenarioEvent()
     object OpenPlugins : ScenarioEvent()
+    object GoBack : ScenarioEvent()
+    object GoForward : ScenarioEvent()
 }
 
 object ScenarioEvents {
@@ -130,22 +132,70 @@
                 null -> Unit
             }
             ScenarioEvent.OpenPlugins -> navigator.openTab(ExtensionTab.Marketplace.name)
+            ScenarioEvent.GoBack -> vm.goBack()
+            ScenarioEvent.GoForward -> vm.goForward()
         }
+    }
+}
+
+/** How many places the inspector remembers. */
+private const val HISTORY_LIMIT = 50
+
+/** One place in the inspector: its route and the Flows panel's selection. */
+internal data class InspectorPlace(val route: NavRoute, val connection: ConnectionState?)
+
+/** The places the inspector went through, oldest first; [index] is the one it shows. */
+internal data class InspectorHistory(val places: List<InspectorPlace>, val index: Int = 0) {
+    val current: InspectorPlace get() = places[index]
+    val canGoBack: Boolean get() = index > 0
+    val canGoForward: Boolean get() = index < places.lastIndex
+
+    /** Goes to [place] and forgets what lay ahead; visiting the place already shown changes nothing. */
+    fun visit(place: InspectorPlace): InspectorHistory {
+        if (place == current) return this
+        val visited = (places.take(index + 1) + place).takeLast(HISTORY_LIMIT)
+        return InspectorHistory(visited, visited.lastIndex)
+    }
+
+    fun back(): InspectorHistory = if (canGoBack) copy(index = index - 1) else this
+    fun forward(): InspectorHistory = if (canGoForward) copy(index = index + 1) else this
+
+    /** Clears the selections that [exists] refuses and merges neighbours that became the same place. */
+    fun retain(exists: (ConnectionState) -> Boolean): InspectorHistory {
+        val kept = mutableListOf<InspectorPlace>()
+        var shown = 0
+        places.forEachIndexed { i, place ->
+            val next = if (place.connection?.let(exists) == false) place.copy(connection = null) else place
+            if (kept.lastOrNull() != next) kept.add(next)
+            if (i == index) shown = kept.lastIndex
+        }
+        return InspectorHistory(kept, shown)
     }
 }
 
 /**
  * The inspector of an open project: its route (Home, Flows, a plugin), the Flows panel's selection,
- * the editor split and the panel's flags. The state is read back from [ScenarioRegistry] for
- * [screen].
+ * the places visited before, the editor split and the panel's flags. The state is read back from
+ * [ScenarioRegistry] for [screen]; the visited places are not kept there.
  */
 class InspectorViewModel(private val project: ProjectState, private val screen: String?) {
     private val saved = ScenarioRegistry.get(screen)
 
-    internal var route by mutableStateOf<NavRoute>(if (saved.route == NavRoute.FlowsRoute.route) NavRoute.FlowsRoute else NavRoute.HomeRoute)
-        private set
-    var connection by mutableStateOf(saved.connection?.let { SourceKeyCodec.decodeSourceRef(it) })
-        private set
+    private var history by mutableStateOf(
+        InspectorHistory(
+            listOf(
+                InspectorPlace(
+                    if (saved.route == NavRoute.FlowsRoute.route) NavRoute.FlowsRoute else NavRoute.HomeRoute,
+                    saved.connection?.let { SourceKeyCodec.decodeSourceRef(it) },
+                ),
+            ),
+        ),
+    )
+    internal val route: NavRoute get() = history.current.route
+    val connection: ConnectionState? get() = history.current.connection
+    /** Whether there is a place to go back or forward to. */
+    val canGoBack: Boolean get() = history.canGoBack
+    val canGoForward: Boolean get() = history.canGoForward
     private var selectionValue by mutableStateOf(ProjectTab.WORKSPACE)
     val selection: ProjectTab get() = selectionValue
     private var importEnabledValue by mutableStateOf('1' in saved.flags)
@@ -178,18 +228,24 @@
     val panelWidth: Float get() = panelWidthValue
 
     internal fun currentRoute(): NavRoute = route
-    internal fun navigate(next: NavRoute) { route = next }
+    internal fun navigate(next: NavRoute) { history = history.visit(history.current.copy(route = next)) }
+
+    /** Returns to the place shown before this one, route and selection together. */
+    fun goBack() { history = history.back() }
+
+    /** Undoes a [goBack], as long as no other place was visited since. */
+    fun goForward() { history = history.forward() }
 
     /** Switches to the fixed route named [name] ("home", "flows"). */
     fun navigateTo(name: String) {
-        route = if (name == NavRoute.FlowsRoute.route) NavRoute.FlowsRoute else NavRoute.HomeRoute
+        navigate(if (name == NavRoute.FlowsRoute.route) NavRoute.FlowsRoute else NavRoute.HomeRoute)
     }
 
     /** The route binder of the section tabs. */
     internal fun b(next: NavRoute) = navigate(next)
 
     /** The selection binder of the Flows panel. */
-    fun b(next: ConnectionState) { connection = next }
+    fun b(next: ConnectionState) { history = history.visit(history.current.copy(connection = next)) }
 
     /** Opens the project file [path] in the editor split. */
     fun c(path: String) = editor.open(path)
@@ -197,7 +253,7 @@
     /** Adds the flow [id] to the project and selects it. */
     fun d(id: String) {
         runCatching { project.fileRef.addFlow(id) }
-            .onSuccess { connection = ConnectionState.Connected(id.trim()) }
+            .onSuccess { b(ConnectionState.Connected(id.trim())) }
             .onFailure { AppNotifications.failure("Couldn't add the flow", it.message) }
     }
 
@@ -220,10 +276,10 @@
     fun updateScenario(s: ScenarioState): ScenarioState =
         s.copy(route = route.route, selectedTab = selectedTab, connection = scenario, inspectorOpen = inspectorOpen, scenario = scenario, flags = flags)
 
-    /** Drops a selection whose definition is gone. */
+    /** Drops selections whose definitions are gone, the current one and those in the visited places. */
     fun syncPlugins(fileRef: FileRef) {
-        val c = connection ?: return
-        if (SourceKeyCodec.encodeSourceRef(c) !in fileRef.entries()) connection = null
+        val entries = fileRef.entries()
+        history = history.retain { SourceKeyCodec.encodeSourceRef(it) in entries }
     }
 
     /** Keeps what is wrong in the definitions, for the sections to show. */
